There is no way to keep a lock alive while still holding it. Today a client that needs more time has to ask for a lock again. For an edit lock that hands back a new token and silently drops the one it already held. For a restricted lock it simply piles up a second lock next to the first. A client also cannot find out how long its lock has left.

The holder of a token should be able to extend that same lock by a new duration, and to ask how much time the lock has before it ends.

The lock manager gives every lock a fixed end at the moment it is granted. getLock sets the LockInfo's expiration time to now plus the duration, or to Long.MAX_VALUE when the duration is 0 or less. removeExpiredLocks then drops every token whose expiration time is at or before the current time. After that, nothing in the class ever moves an expiration time again. The only operations on an existing token are removeLock, transferLock and isHeld.

So a client working on a resource for longer than it first asked for has one option: call getLock again. That works badly.

For an edit lock the same-client branch of getLock removes the held token and stores a brand new one with a new id. The token the client already has stops being held, and anything it handed that token to is now stale. That branch also only fires when both LockInfos carry the same non-null client id.

For ANNOTATE_LOCK or RESTRICTED_LOCK, getLock never looks at what the client already holds. Asking again just adds another restricted token. The old one lingers until its own expiry, and getLocks reports both.

There is also no way to learn how close a lock is to ending, short of reading the LockInfo and comparing the time by hand. That comparison can race with expiry. The client needs that number to decide when to renew.

What I want is a renewal that works on the token itself. It should look up the stored token by id, as transferLock already does, and give it a new expiration time counted from now. Nothing else about the lock changes: same token id, same restricted flag, same client, and the original time locked.

I prefer this over a special case inside getLock, such as "same client and same type means extend". getLock is keyed on the resource and the client id, and it would still have to decide which of several restricted tokens to extend. A token-based call mirrors removeLock and transferLock: holding the token is what entitles the caller to act on the lock. This keeps the sharing rules in getLock exactly as they are.

renewLock(token, duration) will run removeExpiredLocks first, so a lock whose time has already passed cannot be brought back. In that case, and for a token that was released, it throws ResioXcp with code 42, the same code transferLock uses for a token holding no lock. The caller then has to go through getLock and its conflict rules again, which is right: another client may have taken the edit lock in the meantime.

The new expiration is set on the stored LockInfo. Following transferLock, it is also set on the caller's token's LockInfo when that is a different object, so a deserialized copy held by the caller sees the new end too. The method returns the stored LockInfo.

The rule that turns a duration into an expiration time now lives in a small private helper. getLock and renewLock share it, so a duration of 0 or less means "no expiry" in both places. I keep the arithmetic exactly as it is, now + duration, so getLock behaves identically for every input it gets today.

getRemainingTime(token) returns the milliseconds left. It gives 0 when the token holds no lock (any more) and Long.MAX_VALUE when the lock does not expire, which includes a stored token with no LockInfo, matching how removeExpiredLocks treats that case. Since expired locks are purged first, a held lock always yields a positive value; the Math.max only guards against the clock moving between the purge and the subtraction.

A worked example. A client gets a WRITE_LOCK with duration 60000 at time 1000, so the expiration is 61000. At time 50000 it calls renewLock with 60000. Today it could only call getLock again, which removes the first token and returns a second one, with isHeld(first) becoming false. With the change the same token's expiration becomes 110000, isHeld stays true, and getRemainingTime at 50000 reports 60000. A renewal with duration 0 makes the expiration Long.MAX_VALUE, and getRemainingTime then answers Long.MAX_VALUE.

For a restricted lock taken through ANY_LOCK while another client holds the edit lock, renewing extends that one restricted token. It does not add a second one, so getLocks still lists exactly two tokens for the resource.

No caller changes. PrivServer and ResourceService keep using getLock, removeLock and transferLock as before. The existing test sequence (the WRITE_LOCK conflict, the ANY_LOCK fallback, null after a second removeLock, and a 1 ms lock no longer being held) is untouched, because getLock's results are unchanged.

A test should check several things:
- a renewed token keeps its id and is still held past its original duration;
- getRemainingTime grows after a renewal and is 0 for a released token;
- renewLock on a released token, and on a token whose 1 ms lock has lapsed, throws ResioXcp;
- renewing a restricted token leaves the count of locks on the resource unchanged.

I also mend the class comment, which says a lock ends only on release or expiry, so that it mentions renewal and the remaining-time query.

@@ -13,7 +13,9 @@
  * <p><pre>
  * A resource has at most one unrestricted (edit) lock at a time; restricted
  * (annotate) locks may be held by any number of clients beside it. A lock
- * ends when its token is released or its duration has passed.
+ * ends when its token is released or its duration has passed. The holder of
+ * a token may renew the lock before it ends, keeping the same token, and ask
+ * how long it has left.
  *
  * Lock types: "WRITE_LOCK" asks for the edit lock and fails when another
  * client holds it; "ANY_LOCK" gets the edit lock when it is free and a
@@ -58,7 +60,7 @@
         long now = System.currentTimeMillis();
         lockInfo.setRestricted(restricted);
         lockInfo.setTimeLocked(now);
-        lockInfo.setExpirationTime(duration > 0 ? now + duration : Long.MAX_VALUE);
+        lockInfo.setExpirationTime(expirationTime(now, duration));
         LockToken token = new LockToken(serverId, folderId, resourceId, lockInfo);
         _locks.put(token.getId(), token);
         return token;
@@ -67,6 +69,12 @@
     private static boolean sameClient(LockInfo a, LockInfo b)
     {
         return a != null && b != null && a.getClientId() != null && a.getClientId().equals(b.getClientId());
+    }
+
+    /** The end of a lock of duration ms starting at now; never when duration is 0 or less. */
+    private static long expirationTime(long now, long duration)
+    {
+        return duration > 0 ? now + duration : Long.MAX_VALUE;
     }
 
     /** The edit lock held on the resource, or null. */
@@ -109,6 +117,27 @@
     }
 
     /**
+     * Extends the lock of the token to end duration ms from now (never when
+     * duration is 0 or less). The token, its type and its client stay the
+     * same. Returns the LockInfo of the lock renewed. Throws a ResioXcp
+     * (code 42) when the token holds no lock (any more).
+     */
+    public synchronized LockInfo renewLock(LockToken token, long duration) throws ResioXcp
+    {
+        if (token == null)
+            throw new NullPointerException("lockToken");
+        removeExpiredLocks();
+        LockToken t = (LockToken)_locks.get(token.getId());
+        if (t == null)
+            throw new ResioXcp(42, token.getId().toString());
+        long expiration = expirationTime(System.currentTimeMillis(), duration);
+        t.getLockInfo().setExpirationTime(expiration);
+        if (token != t && token.getLockInfo() != null)
+            token.getLockInfo().setExpirationTime(expiration);
+        return t.getLockInfo();
+    }
+
+    /**
      * Gives the lock of the token to another client. Throws a ResioXcp
      * (code 42) when the token holds no lock.
      */
@@ -134,6 +163,22 @@
         return token != null && _locks.containsKey(token.getId());
     }
 
+    /**
+     * The time in ms left before the lock of the token ends: 0 when the token
+     * holds no lock (any more), Long.MAX_VALUE when the lock does not expire.
+     */
+    public synchronized long getRemainingTime(LockToken token)
+    {
+        removeExpiredLocks();
+        LockToken t = (token == null) ? null : (LockToken)_locks.get(token.getId());
+        if (t == null)
+            return 0;
+        LockInfo info = t.getLockInfo();
+        if (info == null || info.getExpirationTime() == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return Math.max(0, info.getExpirationTime() - System.currentTimeMillis());
+    }
+
     private void removeExpiredLocks()
     {
         long now = System.currentTimeMillis();
